When a knowledge-test question's correct answer does not match any of the option labels, pressing Answer does nothing and leaves no trace. This happens when the answer is missing, stored as the option text, or written differently from the labels. Questions with missing text or options quietly show placeholders. The adapter's log tag also belongs to some other adapter, so its lines are hard to find. The adapter should log enough to diagnose bad question data: how many questions it received, which fields fell back, and when Answer highlights no option or more than one.

The adapter today has one log line, "Adding Listener", written from every holder it creates, under the tag "MyRecyclerViewAdapter". That tag names no class in this program. Anyone filtering logcat for the knowledge test adapter finds nothing. I am renaming the private LOG_TAG to "KnowledgeQuastionsAdapter", spelled exactly as the class is. The existing holder line then appears under the new tag too. Nothing outside the class can read the field, so no caller is affected.

The real gap is in the Answer handler. It compares each layout label, strA to strD, against questionDetails.getCorrectanswer() with equalsIgnoreCase and colours the matching containers. When nothing matches, nothing is coloured and nothing is reported, and the comment above the comparisons says so. Several data problems lead there: a null answer, an answer stored as the full option text, or an answer that differs in form from the labels. Suppose the labels read "A" to "D" and the correct answer is "Option B". Today Answer leaves all four containers plain and says nothing. With the change it still colours nothing, but it logs a warning. The warning gives the adapter position, the answer in quotes, and the four labels, so the mismatch is visible at a glance.

I count matches inside the handler rather than repeating the four comparisons in a separate check. Each if that colours a container also increments a local counter, so the count cannot drift from what was actually highlighted. When the count is zero I warn that nothing was highlighted. When it is above one I warn as well. The comment already notes that two matching labels would both be coloured, and that can only happen if the layout labels are duplicated, which is also worth surfacing. The handler keeps calling getCorrectanswer() exactly as before. The colouring, the colour resolution from v.getContext() and the Clear handler stay as they are. I update the comment so it states that the no-match case is now logged.

For the position in these messages I use holder.getAdapterPosition() inside the click handler, not the bind's position parameter. The parameter is not final, and capturing it in the anonymous class would force a final copy. More importantly, the adapter position is what the row shows at the moment of the click. The existing handlers already capture holder, so this adds no new capture.

The bind gets a diagnostic too. When qsnno is null or empty the row shows "0". When the question is empty it shows "No Questions here? ". An empty option shows "--". A list full of "--" rows is easy to mistake for content, so I add a private helper that onBindViewHolder calls right after the option texts are set. The helper builds one line listing every field that fell back and logs it with the position. Separately, it warns when the correct answer is null or empty. That is the bind-time sign that Answer will highlight nothing, and it shows up without anyone pressing the button.

The helper's blank test mirrors the bind's condition exactly: null, or equalsIgnoreCase(""). I keep that form rather than trimming, because the log must describe what the row actually shows. A question of " " is not blank by the bind's test. It is trimmed to an empty string and displayed, so it is not reported as a fallback either, and the log and the screen agree. I put the test in a small private static helper rather than repeating the expression seven more times. The existing if chains stay untouched so the displayed texts cannot change.

The constructor also gets a line. The caller passes lstQuestionDetails, which is probably filled from a server response. A null list gives zero rows through getItemCount, and the screen looks merely empty. I log a warning when the list is null and a debug line with its size otherwise. That separates "no data arrived" from "the data was dropped later". The field assignment and the getItemCount behaviour stay as they are.

On noise: onBindViewHolder runs again whenever a row scrolls back into view, so a bad question is reported each time it is bound. I accept that. The warnings only fire for data that is actually wrong, and a good list produces nothing per row beyond what it does today. I deliberately log no per-bind line for healthy questions.

Edge cases: a null question list never reaches the helper, because getItemCount returns zero. A question whose correct answer is null now produces two warnings. The bind warns that there is no correct answer, and each press of Answer warns of no match, with "null" printed inside the quotes by string concatenation. A correct answer of "" behaves the same, as long as no layout label is empty. If a label were empty, it would match and be highlighted exactly as before, and the counter would simply record that match.

A test should pin down that a question with answer "b" and labels "A" to "D" still colours only ll_optionB and logs nothing. With answer "Option B", nothing should be coloured and exactly one warning should name the position and the four labels. A question with a null optionc should log a fallback line mentioning optionc and still display "--". A null list passed to the constructor should log the warning and still report zero items. The displayed texts, numbers and highlight behaviour must be identical to today's in every case.

@@ -32,7 +32,7 @@
      * A null list gives zero rows, so onBindViewHolder is never called for it.
      */
     List<QuestionDetailsLists> trainingList;
-    private static String LOG_TAG = "MyRecyclerViewAdapter";
+    private static String LOG_TAG = "KnowledgeQuastionsAdapter";
     private Context context;
     private AdapterListener listener = null;
 
@@ -40,6 +40,11 @@
     public KnowledgeQuastionsAdapter(Context context, List<QuestionDetailsLists> questionList) {
         this.context = context;
         this.trainingList = questionList;
+        if (questionList == null) {
+            Log.w(LOG_TAG, "Created with a null question list; no rows will be shown");
+        } else {
+            Log.d(LOG_TAG, "Created with " + questionList.size() + " questions");
+        }
     }
 
 
@@ -137,6 +142,7 @@
         } else {
             holder.txtOptionD.setText(questionDetails.getOptiond().toString().trim());
         }
+        logFallbacks(position, questionDetails);
 
 
         // option labels, compared against the correct answer
@@ -167,19 +173,34 @@
 
                 // For example, with the label "B" and a correct answer of "b", only ll_optionB is
                 // coloured. A null correct answer matches no label, since equalsIgnoreCase returns
-                // false for null, so nothing is coloured. If two labels matched, both would be
-                // coloured.
+                // false for null, so nothing is coloured and a warning is logged. If two labels
+                // matched, both would be coloured, and that is logged as well.
+                int matched = 0;
                 if(strA.equalsIgnoreCase(questionDetails.getCorrectanswer())){
                     holder.ll_optionA.setBackgroundColor(highlight);
+                    matched++;
                 }
                 if(strB.equalsIgnoreCase(questionDetails.getCorrectanswer())){
                     holder.ll_optionB.setBackgroundColor(highlight);
+                    matched++;
                 }
                 if(strC.equalsIgnoreCase(questionDetails.getCorrectanswer())){
                     holder.ll_optionC.setBackgroundColor(highlight);
+                    matched++;
                 }
                 if(strD.equalsIgnoreCase(questionDetails.getCorrectanswer())){
                     holder.ll_optionD.setBackgroundColor(highlight);
+                    matched++;
+                }
+                if (matched == 0) {
+                    Log.w(LOG_TAG, "Answer at position " + holder.getAdapterPosition()
+                            + ": correct answer \"" + questionDetails.getCorrectanswer()
+                            + "\" matches none of the labels [" + strA + ", " + strB + ", "
+                            + strC + ", " + strD + "]; nothing highlighted");
+                } else if (matched > 1) {
+                    Log.w(LOG_TAG, "Answer at position " + holder.getAdapterPosition()
+                            + ": correct answer \"" + questionDetails.getCorrectanswer()
+                            + "\" matches " + matched + " labels; all of them highlighted");
                 }
 
             }
@@ -218,6 +239,45 @@
         return (null != trainingList ? trainingList.size() : 0);
     }
 
+    /**
+     * Logs which fields of the question bound at the given position fell back to a placeholder,
+     * and warns when no correct answer is stored, since Answer then highlights nothing.
+     */
+    private void logFallbacks(int position, QuestionDetailsLists questionDetails) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(questionDetails.getQsnno())) {
+            missing.append(" qsnno");
+        }
+        if (isBlank(questionDetails.getQuestion())) {
+            missing.append(" question");
+        }
+        if (isBlank(questionDetails.getOptiona())) {
+            missing.append(" optiona");
+        }
+        if (isBlank(questionDetails.getOptionb())) {
+            missing.append(" optionb");
+        }
+        if (isBlank(questionDetails.getOptionc())) {
+            missing.append(" optionc");
+        }
+        if (isBlank(questionDetails.getOptiond())) {
+            missing.append(" optiond");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Question at position " + position + " is missing" + missing
+                    + "; placeholders shown");
+        }
+        if (isBlank(questionDetails.getCorrectanswer())) {
+            Log.w(LOG_TAG, "Question at position " + position
+                    + " has no correct answer; Answer will highlight nothing");
+        }
+    }
+
+    // Same test the bind uses to choose a placeholder: null or empty, without trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
     public AdapterListener getListener() {
         return listener;
     }
